A foldable block forgets what the user has unfolded. When the composition is recreated, for example after a rotation, an open block comes back collapsed and the user has to find it and tap again. Collapsing a block also discards everything its children had saved, so a foldable nested inside another one is closed again when the outer one is reopened.

Open blocks should stay open across recreation, and children should get their saved state back when the content is shown again. A block seen for the first time must still start collapsed, and collapsed content must still not be composed.

The expanded flag is created with remember { mutableStateOf(false) }, and the comment above it admits the limit: the flag lives across recompositions but not across recreation of the composition. Every time the host rebuilds its composition, the initial value false wins, whatever the user has done before. For a block whose whole job is to remember one tap, that is the main gap.

There is a second loss in the same place. The content sits inside if (isExpanded.value), so collapsing removes the children from the composition entirely. Anything they hold goes with them, and on the next expansion they start from their initial values. If a child is itself a foldable, which BlockRenderer probably dispatches back to BlockFoldable, its own flag is one of the things lost.

Take a foldable A whose content holds a foldable B. The user opens A, then opens B, then collapses A and opens it again. Under the present lines B is composed afresh, its remember block runs again and its flag is false, so B shows its seeMore items. With the new lines B's flag is saved when A's content leaves the composition, and it is restored as true when A reopens, so B shows its seeLess items and its content.

The second example is simpler. The user opens A and rotates the device, and the activity is recreated. Today isExpanded.value is false afterwards and the content is gone. With the new lines isExpanded is restored as true, provided the host supplies a saveable state registry, which the usual activity setContent does. Without a registry, rememberSaveable behaves like remember, so such a host is no worse off than now.

The flag itself needs only rememberSaveable. A Boolean inside mutableStateOf is handled by the default saver, so I need no custom Saver. That change alone fixes rotation, but it does not fix the nested case: a rememberSaveable value that leaves the composition through an if is unregistered, and nothing keeps it for the next entry. The children therefore need a SaveableStateHolder that outlives them.

I create that holder with rememberSaveableStateHolder next to the flag, outside the if, because inside the if it would vanish together with the state it is meant to keep. The loop over block.content then runs inside SaveableStateProvider. The holder is itself saveable, so the children's state also survives a recreation that happens while the block is collapsed. The provider key only has to be unique within one holder and storable in a Bundle. Each BlockFoldable has its own holder with a single content slot, so the constant string "content" is enough.

The obvious alternative is to keep the children composed all the time and give them zero height while collapsed. That would preserve even plain remember state, but it breaks the deliberate rule in the comment that collapsed content is not composed at all. Images, effects and measurement inside hidden children would then cost something although nobody sees them. It would not help with recreation either. I keep the if and save the state instead.

The provider goes inside the inner Column and not around it. It adds no layout node of its own, so the children are still direct children of that Column and are stacked from the top as before. The arguments passed to BlockRenderer stay exactly the same, and so does the shadowing of block by the lambda parameter.

Once the flag is saved state, I want it to have one owner. At the moment the MutableState is handed to renderToggle, and a separate toggle function writes to it. I make isExpanded a delegated property in BlockFoldable and pass renderToggle the plain Boolean together with an onToggle callback. The only write then stands beside the declaration that explains how long the value lives, and the toggle function has no purpose left. Both renderToggle and toggle are private, so no other file can depend on their signatures.

The callback reads isExpanded at the moment it is called, not when it is created, because the delegated property goes through the state object. Two taps before the next recomposition therefore flip the flag twice and return it to where it was, exactly as the present toggle does. The toggle still picks block.seeLess when expanded and block.seeMore when collapsed, and the position check on seeMorePosition keeps its two complementary conditions.

I considered resetting the flag when the block changes, by passing block as an input to rememberSaveable. Today a different block arriving at the same place in the composition inherits the flag, since remember has no key. Whether BlockFoldableItem compares by value is something I would have to check; if it compares by identity and a host rebuilds its items during an update, that input would close blocks the user has opened. That is the opposite of the goal, so I leave the flag unkeyed.

One limit stays. The holder brings back only what children store through rememberSaveable; a child that uses plain remember still starts over when its content is shown again. That has to be solved in each child, if it matters there, and the comment near the if should speak of saveable state so that nobody expects more. Saved values are matched by position, so if the list of children changes between saving and restoring, a value could reach a different sibling. That is the normal behaviour of rememberSaveable, and I accept it here. The file header also has to change, because it describes a shared MutableState and the toggle function.

A test should use StateRestorationTester: expand a block, emulate a saved instance state restore, and assert that the content and the seeLess items are shown. A second test should nest two foldables, open both, collapse and reopen the outer one, and assert that the inner content is there without another tap. A third should pin down what must not move: a fresh block shows seeMore and none of its content, and a collapsed block has no content nodes in the tree.

@@ -1,8 +1,10 @@
 /*
  * Renders a foldable block whose content is hidden until the user taps a toggle area. The block
- * comes from LocalDefinitions and is cast to BlockFoldableItem. A remembered MutableState flag is
- * shared with renderToggle, which draws the seeMore or seeLess items and flips the flag through
- * toggle on click. Changing the flag recomposes the block, which then shows or hides content. The
+ * comes from LocalDefinitions and is cast to BlockFoldableItem. BlockFoldable owns the expanded
+ * flag as saveable state, so an open block stays open when the composition is recreated.
+ * renderToggle draws the seeMore or seeLess items and reports clicks through a callback. Changing
+ * the flag recomposes the block, which then shows or hides content. The saveable state of the
+ * content is kept while it is hidden, so nested foldables reopen as the user left them. The
  * seeMorePosition setting decides whether the toggle sits above or below the content.
  */
 package tech.talvodor.blocks
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -25,9 +29,14 @@
     // type.
     val block = definitions.block as BlockFoldableItem
 
-    // The block starts collapsed; remember keeps the flag across recompositions but not across
+    // The block starts collapsed; rememberSaveable keeps the flag across recompositions and across
     // recreation of the composition.
-    val isExpanded = remember { mutableStateOf(false) }
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val onToggle: () -> Unit = { isExpanded = !isExpanded }
+
+    // The holder must live outside the expanded branch, otherwise it would be lost together with
+    // the child state it keeps.
+    val contentStateHolder = rememberSaveableStateHolder()
 
     val modifier = BlockModifiers.blockModifier(
         modifier = Modifier,
@@ -45,29 +54,34 @@
     ) {
         // The toggle goes before the content unless explicitly placed "after"
         if (block.settings?.seeMorePosition != "after") {
-            renderToggle(isExpanded, block, definitions)
+            renderToggle(isExpanded, onToggle, block, definitions)
         }
 
         // While collapsed, no child content is composed at all, so children are not merely hidden.
-        if (isExpanded.value) {
+        // Only their saveable state is kept, in contentStateHolder.
+        if (isExpanded) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The lambda parameter shadows the outer block; inside it, block is each child
-                // item.
-                block.content.forEach { block ->
-                    BlockRenderer(
-                        Modifier,
-                        block,
-                        definitions.additionalTypes,
-                        definitions.palette,
-                        definitions.paletteStyles,
-                        definitions.onClick,
-                        definitions.onTriggerEvent,
-                        definitions.onDestroy
-                    )
+                // Saves the children's state when they leave the composition and restores it when
+                // they return. Each foldable has its own holder, so a constant key is enough.
+                contentStateHolder.SaveableStateProvider("content") {
+                    // The lambda parameter shadows the outer block; inside it, block is each child
+                    // item.
+                    block.content.forEach { block ->
+                        BlockRenderer(
+                            Modifier,
+                            block,
+                            definitions.additionalTypes,
+                            definitions.palette,
+                            definitions.paletteStyles,
+                            definitions.onClick,
+                            definitions.onTriggerEvent,
+                            definitions.onDestroy
+                        )
+                    }
                 }
             }
         }
@@ -75,27 +89,28 @@
         // This is the exact negation of the earlier check, so the toggle renders exactly once;
         // null settings put it before.
         if (block.settings?.seeMorePosition == "after") {
-            renderToggle(isExpanded, block, definitions)
+            renderToggle(isExpanded, onToggle, block, definitions)
         }
     }
 }
 
 @Composable
 private fun renderToggle(
-    isExpanded: MutableState<Boolean>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     block: BlockFoldableItem,
     definitions: BlockProviderData
 ) {
     Column(
         modifier = Modifier
-            .clickable { toggle(isExpanded) }
+            .clickable(onClick = onToggle)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Collapsed shows seeMore and expanded shows seeLess, so a tap on "see more" swaps it for
         // "see less" along with the content.
-        val items = if (isExpanded.value) block.seeLess else block.seeMore
+        val items = if (isExpanded) block.seeLess else block.seeMore
 
         items.forEach { item ->
             BlockRenderer(
@@ -111,9 +126,3 @@
         }
     }
 }
-
-private fun toggle(isExpanded: MutableState<Boolean>) {
-    // Writing the state notifies every composable that reads isExpanded, including BlockFoldable
-    // and this toggle.
-    isExpanded.value = !isExpanded.value
-}
